The constructor that takes two image resources plus a width and height does not actually use that size. It pins both images to all four edges of the widget, and RelativeLayout then sizes each image from the gap between opposite edges, so the requested width and height have no effect. All constructors also hand one layout-params object to both images, so whatever layout state is stored for one child can overwrite the other's.

That constructor should draw both images at the requested size, centred on one another. Each image should also keep its own layout state. The default constructors should still fill the widget.

Every constructor builds two ImageViews, `rotate` and `fixed`, and adds them to the RelativeLayout. It gives both of them ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and then starts the spin on `rotate`. In the first three constructors the params come from `rotate.getLayoutParams()` after `addView`, so they are the default WRAP_CONTENT params. In the fourth constructor they are built directly from `with` and `heigth`. In every case one single params object ends up on both children: the first three call `fixed.setLayoutParams(params)` with `rotate`'s object, and the fourth passes the same `params` to both `addView` calls.

The first problem lies in the fourth constructor. It is the only way a caller can choose a size, and it does not work. When RelativeLayout measures a child with both a left and a right anchor, it measures that child EXACTLY at the space between the two anchors and never looks at the params width. Top and bottom are handled the same way for height. So passing 64 and 64 in a 200 by 200 widget with no padding still gives two images of 200 by 200. The arguments are accepted and then silently dropped. The header comment presents them as a real sizing option, so this is a bug and not a design choice.

The second problem is the shared params object. RelativeLayout.LayoutParams is more than a bag of rules. During measure, RelativeLayout writes each child's computed bounds into that child's params, and during layout it reads them back. If two children share one object, the bounds written for the child measured last are the ones both children are laid out with. Any later change to rules or margins on one image also changes the other. In the fill case this happens to do no harm, because both edges come from the parent and both children get the same rectangle. But the moment the fourth constructor stops pinning edges and starts centring, the bounds depend on each child's own measured size, and sharing becomes wrong.

A concrete case shows this. Say the fourth constructor is called with WRAP_CONTENT for both sizes, the outer drawable is 120 wide and the inner one is 80 wide, and the widget is 200 wide. With centring and a shared object, `rotate` is measured first and writes left 40 and right 160. Then `fixed` overwrites these with left 60 and right 140. Both children are then laid out at 60..140, so the spinning outer ring is squeezed into the inner image's box. With one params object per child, `rotate` lands at 40..160 and `fixed` at 60..140, both centred on 100. That is what the widget is meant to look like.

For the sized constructor I am choosing CENTER_IN_PARENT instead of the four edge anchors. Centring keeps what the edge anchors were there for: both images share one centre, so the spin stays centred over the still image. It also leaves the child's width and height as the ones the caller asked for. Another option would be to keep the anchors and convert the size into margins. But that needs the widget's own size, which is not known in the constructor, and it would bring back the same coupling between child size and parent size.

For the three default constructors I am keeping the fill behaviour, because that is what they document and what existing layouts rely on. The only change there is that each child is pinned through its own params. The simplest way to get this is to let each child keep the default params that `addView(child)` already gave it and add the four rules to that object. This makes the RelativeLayout.LayoutParams(RelativeLayout.LayoutParams) copy constructor unnecessary; that constructor arrived late in the platform and I would rather not depend on it here. The existing comment about the cast only being valid after `addView` still applies, so it moves with the code into the helper.

The same seven lines of rule-setting appear in three constructors. Repeating a corrected version three times would be the obvious way to let one of them drift again, so I am putting the per-child pinning into one private method, `anclarABordes`, which takes an ImageView. Each of the first three constructors then calls it once for `rotate` and once for `fixed`. A second private method, `paramsCentrados`, builds a fresh centred params object of a given width and height. The fourth constructor calls it once per `addView`, so the two children cannot share. Both names follow the file's existing Spanish naming next to `cargarAnimacion`.

Child order does not change. `rotate` is still added first and `fixed` second, so `fixed` is still drawn on top. `getChildAt(0)` still returns the spinning image, and `getAnimation()` on it still returns the rotation started by `cargarAnimacion`. Some code in the program reaches into the first child of the widget and reads its animation, so this matters, and it keeps working unchanged. `cargarAnimacion` itself is not touched, and it still runs last in every constructor, after both images are attached.

Nothing changes for the first three constructors in the common case: both images still fill the widget, and their rules are the same as before. The visible change is in the fourth constructor, where the images now get the size the caller passes, centred in the widget. A caller that passed MATCH_PARENT for both sizes still fills the widget, because a MATCH_PARENT child centred in its parent spans the whole parent. Only a caller that passed a fixed or WRAP_CONTENT size will see smaller, centred images. That is the fix.

Edge cases with the centred params: if the requested size is larger than the widget, RelativeLayout clamps the child to the available space as it does for any oversized child, and centring keeps the overlap symmetric. If the widget itself is WRAP_CONTENT, it wraps around the centred children, which is also sensible. A zero size gives invisible images, just as the caller asked.

The file header describes every constructor as pinning both images to all four edges. Once the sized constructor centres instead, that description is false. I will reword it to say that each constructor places the images on a shared centre, that the default constructors stretch them over the whole widget, and that the fourth draws them at exactly the given size. The comment on the shared params in the first constructor is also wrong after the change, so it goes. The comment above the fourth constructor's params is updated to say that each view gets its own centred object.

A test should pin down several things. First, with the fourth constructor and explicit sizes such as 64 by 64, both children measure 64 by 64 after layout in a larger parent, and their centres match the parent's centre. Second, the two children of any constructor return distinct LayoutParams objects from `getLayoutParams()`. Third, for the default constructors both children still carry all four ALIGN_PARENT rules and fill the parent. Fourth, with two different intrinsic sizes under WRAP_CONTENT, each child is laid out at its own width, which catches the overwrite described above. Finally, child 0 should still carry a non-null animation.

The rest of the file stays as it is: the drawables used by the default constructors, the constructor signatures, the parameter names `with` and `heigth`, the fields, and the forced infinite repeat in `cargarAnimacion` are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading indicator from two stacked images: one spins endlessly while the other stays
  * still on top of it. Each constructor creates both ImageViews, adds them to this RelativeLayout,
- * pins them to all four parent edges and then starts the spin through cargarAnimacion, which needs
- * the rotate view to exist already. The first three constructors use the exterior and interior
- * drawables with default sizing; the fourth takes both image resources plus a width and height.
+ * places them so they share one centre and then starts the spin through cargarAnimacion, which
+ * needs the rotate view to exist already. The first three constructors use the exterior and
+ * interior drawables and stretch both images over the whole widget; the fourth takes both image
+ * resources plus a width and height, and centres both images at exactly that size. Each image
+ * always has its own layout params.
  */
 package syrirex.price.scanner.widget;
 
@@ -42,22 +44,10 @@
         addView(rotate);
         addView(fixed);
         
-        // Only valid after addView: adding a child without parameters gives it default
-        // RelativeLayout.LayoutParams, which this cast relies on; read before that,
-        // getLayoutParams would return null.
-        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) rotate.getLayoutParams();
-        
-        // Pinning all four edges makes the image span the whole widget, so both images share one
-        // centre and the spin stays centred.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        
-        rotate.setLayoutParams(params);
-        
-        // The same params object goes to both views, so they keep identical rules and size.
-        fixed.setLayoutParams(params);
+        // Each child keeps the default params addView gave it, so the two never share one
+        // object; both get the same rules and therefore the same bounds.
+        anclarABordes(rotate);
+        anclarABordes(fixed);
         
         cargarAnimacion();
 	}
@@ -74,16 +64,8 @@
         addView(rotate);
         addView(fixed);
         
-        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) rotate.getLayoutParams();
-        
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        
-        rotate.setLayoutParams(params);
-        
-        fixed.setLayoutParams(params);
+        anclarABordes(rotate);
+        anclarABordes(fixed);
         
         cargarAnimacion();
 	}
@@ -100,16 +82,8 @@
         addView(rotate);
         addView(fixed);
         
-        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) rotate.getLayoutParams();
-        
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        
-        rotate.setLayoutParams(params);
-        
-        fixed.setLayoutParams(params);
+        anclarABordes(rotate);
+        anclarABordes(fixed);
         
         cargarAnimacion();
 	}
@@ -124,20 +98,46 @@
         fixed.setImageResource(anterior);
         
         // Built directly because these views are added with explicit params instead of receiving
-        // defaults from addView.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(with, heigth);
-        
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        
+        // defaults from addView. Each view gets its own centred object, so both images really take
+        // the requested width and height and still share one centre.
 		// Passing params to addView sets them at insertion, so no getLayoutParams cast is needed
 		// here.
-		addView(rotate, params);
-		addView(fixed, params);
+		addView(rotate, paramsCentrados(with, heigth));
+		addView(fixed, paramsCentrados(with, heigth));
         
         cargarAnimacion();
+	}
+	
+	/**
+	 * Stretches one child over the whole widget by pinning it to all four parent edges, so both
+	 * images share one centre and the spin stays centred. Each child is pinned through its own
+	 * params: RelativeLayout stores the bounds it computes for a child inside that child's
+	 * LayoutParams, so one object shared by two children would be overwritten by whichever is
+	 * measured last.
+	 */
+	private void anclarABordes(ImageView view) {
+		// Only valid after addView: adding a child without parameters gives it default
+		// RelativeLayout.LayoutParams, which this cast relies on; read before that,
+		// getLayoutParams would return null.
+		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
+		
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Builds fresh params that give one child exactly the requested size, centred in the widget.
+	 * Pinning opposite edges would make RelativeLayout size the child from the gap between them
+	 * and ignore the width and height, so the sized constructor centres instead.
+	 */
+	private RelativeLayout.LayoutParams paramsCentrados(int ancho, int alto) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ancho, alto);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 	
 	private void cargarAnimacion() {
